The autoupload schema helper spells out its SQL in ways that make schema changes error-prone. The CREATE TABLE statement is built by appending to a local string line by line. The table name is repeated as a literal in every ALTER statement. The database name and version are bare literals buried in the constructor call. The last upgrade block is also indented differently from the rest. I want the schema to read as declared constants and uniform upgrade steps, so the next column is a one-line, hard-to-mistype addition. The SQL actually executed must not change at all.

Today the helper passes "ucloud_auto_upload" and the number 4 straight into the super call. The comment about bumping the version sits next to that call. The CREATE TABLE text comes from a private method that starts with "CREATE TABLE autoupload" and then uses `createSql +=` once per column before returning the result. onUpgrade has three guarded blocks. Each calls db.execSQL with a full hand-written "ALTER TABLE autoupload ADD COLUMN ...;" string, and the oldVersion < 4 block is indented with spaces while the rest of the file uses tabs.

None of this is wrong at runtime, but the idioms work against the file's one job, which is describing a schema. The += chain builds a fixed string step by step at runtime, and each step makes a new intermediate String. More to the point, it reads like logic when it is really a declaration. The table name appears four times as a literal. A typo in one ALTER statement would only show up when some old database is upgraded, which is the path least likely to be exercised. The database name and version are the two values a maintainer touches on every schema change, and they sit unnamed inside an argument list.

I plan to declare DATABASE_NAME, DATABASE_VERSION and TABLE_NAME as private static final fields at the top of the class. The CREATE statement becomes a single CREATE_TABLE_SQL constant written as one concatenation of literals and TABLE_NAME. Because every part is a compile-time constant, the compiler folds it into one string and nothing is built at runtime. onCreate passes that constant to execSQL instead of calling the builder method. That makes the builder method unnecessary, and since it is private nothing outside the class can depend on it. In its place I add a small private static addColumn(db, columnDefinition) helper. Each upgrade block then reduces to naming the column and its type.

I considered switching the builder to a StringBuilder. That only swaps one procedural idiom for another and still hides the schema inside a method body. A constant keeps the whole table definition in one readable expression next to the other schema values. I also considered trimming the trailing semicolon from the ALTER statements while I am there. I keep it so the executed text stays exactly as it is, since the goal is a clearer expression of the same SQL, not different SQL.

The most important edge case is that the text must stay byte-identical. SQLite stores the CREATE statement in sqlite_master, and ADD COLUMN rewrites that stored text. So the constant keeps the same spacing: no space between "autoupload" and "(fullpath", and ", " between column definitions ending with "status INTEGER DEFAULT 4)". The helper builds "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + columnDefinition + ";". For "file_id TEXT" that gives "ALTER TABLE autoupload ADD COLUMN file_id TEXT;", exactly the string executed today. For "retry_count INTEGER" it gives "ALTER TABLE autoupload ADD COLUMN retry_count INTEGER;", again unchanged. The retry_count upgrade still carries no DEFAULT 0, so the existing comment about NULL values in upgraded tables stays true. I do not add a default, because that would change upgraded schemas.

The comments move with the values they describe. The note about bumping the version and adding a matching onUpgrade block goes above DATABASE_VERSION. The note about new rows starting at status 4 goes above CREATE_TABLE_SQL. Both stay accurate because the version is still 4 and the status default is still 4. The header comment still says the schema is at version 4, which remains true.

Nothing visible to other classes changes. AutoUploadManager2 still constructs the helper with (this, context), the constructor still stores the manager and writes the context into it, and the package-private field stays as it is. The new fields are private, so no caller can come to depend on them by accident. onCreate keeps its transaction and its logged-and-rolled-back error handling. onUpgrade keeps its sequential non-else checks, so a version-1 file still receives file_id, retry_count and updownloadtype in that order. The oldVersion < 4 block moves to tab indentation to match the others.

A test should open a fresh database and compare the sql column of the autoupload row in sqlite_master with the exact statement above. It should also create a version-1 table, let the helper upgrade it, and check that the three columns arrive with the same declared types as before. A version-3 file should gain only updownloadtype.

Adding a column later means bumping DATABASE_VERSION, appending its definition inside CREATE_TABLE_SQL, and writing one addColumn line under a new version guard. That is the maintenance path this cleanup is meant to make hard to get wrong.

@@ -15,40 +15,46 @@
 
 class AutoUploadDbHelper extends SQLiteOpenHelper {
 
+	private static final String DATABASE_NAME = "ucloud_auto_upload";
+
+	// The version number must go up with each schema change, and onUpgrade needs a matching
+	// block for it.
+	private static final int DATABASE_VERSION = 4;
+
+	private static final String TABLE_NAME = "autoupload";
+
+	// New rows start at status 4, which AutoUploadManager2's queries treat as pending because
+	// they exclude only 0 and 20000.
+	private static final String CREATE_TABLE_SQL = "CREATE TABLE " + TABLE_NAME
+			+ "(fullpath TEXT PRIMARY KEY NOT NULL, "
+			+ "file_path TEXT NOT NULL, "
+			+ "file_name TEXT NOT NULL, "
+			+ "file_id TEXT, "
+			+ "file_size REAL, "
+			+ "file_moddate REAL, "
+			+ "retry_count INTEGER DEFAULT 0, "
+			+ "updownloadtype INTEGER, "
+			+ "file_create_date REAL, "
+			+ "status INTEGER DEFAULT 4)";
+
 	final AutoUploadManager2 manager;
 	
 	AutoUploadDbHelper(AutoUploadManager2 manager, Context context) {
-		// The version number must go up with each schema change, and onUpgrade needs a matching
-		// block for it.
-		super(context, "ucloud_auto_upload", null, 4);
+		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 		this.manager = manager;
 		this.manager.context = context;
 	}
 	
 	
-	private String buildCreateTableSql() {
-		String createSql = "CREATE TABLE autoupload";
-		createSql += "(fullpath TEXT PRIMARY KEY NOT NULL, ";
-		createSql += "file_path TEXT NOT NULL, ";
-		createSql += "file_name TEXT NOT NULL, ";
-		createSql += "file_id TEXT, ";
-		createSql += "file_size REAL, ";
-		createSql += "file_moddate REAL, ";
-		createSql += "retry_count INTEGER DEFAULT 0, ";
-		createSql += "updownloadtype INTEGER, ";
-		createSql += "file_create_date REAL, ";
-		// New rows start at status 4, which AutoUploadManager2's queries treat as pending because
-		// they exclude only 0 and 20000.
-		createSql += "status INTEGER DEFAULT 4)";
-
-		return createSql;
+	private static void addColumn(SQLiteDatabase db, String columnDefinition) {
+		db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + columnDefinition + ";");
 	}
 	
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		db.beginTransaction();
 		try {
-			db.execSQL(buildCreateTableSql());
+			db.execSQL(CREATE_TABLE_SQL);
 			db.setTransactionSuccessful();
 		} catch (SQLException e) {
 			// A failure is only logged, and endTransaction then rolls back without creating the
@@ -64,18 +70,18 @@
 		// The blocks are checked in sequence, not with else, so an old version-1 file receives all
 		// three columns.
 		if (oldVersion < 2) {
-			db.execSQL("ALTER TABLE autoupload ADD COLUMN file_id TEXT;");
+			addColumn(db, "file_id TEXT");
 		}
 
 		if (oldVersion < 3) {
 			// Tables upgraded here get retry_count without the DEFAULT 0 that fresh tables have,
 			// so existing rows hold NULL in it.
-			db.execSQL("ALTER TABLE autoupload ADD COLUMN retry_count INTEGER;");
+			addColumn(db, "retry_count INTEGER");
 		}
 		
-        if (oldVersion < 4) {
-            db.execSQL("ALTER TABLE autoupload ADD COLUMN updownloadtype INTEGER;");
-        }
+		if (oldVersion < 4) {
+			addColumn(db, "updownloadtype INTEGER");
+		}
 	}
 
 }
